WebViewAdLoader hands the HTML from an ad response to the WebView in whatever shape it arrives. When that HTML is only a fragment, with no doctype, html, head or body tag, the page renders in quirks mode, without a viewport declaration and with the default body margin, so it can lay out differently from a complete page.

Let whoever creates a loader ask for fragments to be presented as full documents: standards mode, device-width viewport, no body margin. HTML that already has document tags must load untouched, parameter appending must keep working, and loaders created as today must behave exactly as before.

The render step takes htmlPayload straight from adResponse.ad.adHtml. The only thing that can alter it is the parameter block, which runs when APPEND_PARAMS_ENABLED is on and getQuaternary().isEnabled(true) passes. The comment there says it outright: otherwise the HTML is loaded as received. Nothing in that stretch looks at whether the text is a whole page or just a piece of markup.

That matters because an HTML parser accepts a bare fragment but fills in the gaps its own way. With no doctype the page goes into quirks mode, with no viewport meta tag the page states no width of its own, and the body that the parser creates carries the usual default margin. A creative written as a plain div therefore gets different layout rules from the same div inside a proper page, and the loader offers no way to even that out.

I want this to be a choice made when the loader is created, not a new default. Some fragments have probably been tuned to how they look in quirks mode, and switching them all to standards mode would move things around for people who asked for nothing. DependencyFactory already constructs this class with the current argument list, so that constructor has to stay, compile and mean the same thing. I keep it as a delegating constructor that passes false, and the full constructor gains one trailing boolean, wrapHtmlFragments.

The file's habit for switches is ConfigManager with a ConfigKeys entry, and I considered that. It would need a new key defined elsewhere, and it would apply to every loader at once. The property really belongs to the source of the HTML, and whoever wires up the loader is best placed to know it. A constructor argument stored in a public final field also fits how the other collaborators are held.

A more general hook, where the caller supplies a function that rewrites the HTML, is the other obvious route. It would be more flexible, but each user would have to work out for themselves what counts as a complete document and how to order their step against parameter appending. Those two questions are the hard part of this need, so I would rather answer them once here.

For recognising a complete document I search for a doctype, html, head or body tag, ignoring case. The search is deliberately not tied to the start of the text. Pages can begin with whitespace, a comment or a script, and an anchored test would take those for fragments and put one document inside another.

The price is that a fragment mentioning such a tag inside a script string or a comment is treated as complete. I accept that, because the outcome is that it loads just as it does now. The two possible mistakes are not equal: failing to wrap preserves present behaviour, while wrapping a real page could change it. The pattern leans towards the harmless side.

The word boundary after the tag name earns its place. Without it, header would match head, and a fragment built around a header element would never be wrapped even though it has no document structure. With it, head followed by another letter does not match, while head followed by a space or a closing bracket does.

Ordering against ParamAppender needs care. If I wrapped first, the appender would receive a different string from today's, and depending on where it inserts, its output might land after the closing html tag. So I wrap last: the appender sees the same input as now, and whatever it produces ends up inside the body. The decision to wrap, though, is taken from adResponse.ad.adHtml and not from the appended text, so markup contributed by the parameters cannot tip a fragment into looking like a page. It is still worth checking that appendParams does not build a document around fragments by itself.

Take a response whose adHtml is <div>Sale</div>, with parameter appending off. Under the present lines htmlPayload is exactly that string. With wrapHtmlFragments true it becomes the doctype, an opening html tag, a head holding the viewport meta tag and a style rule setting the body margin to 0, an opening body tag, then <div>Sale</div>, then the closing body and html tags. With the option false, or through the existing constructor, it is still just <div>Sale</div>.

Now take <HTML><body>Hi</body></HTML> with the option on. The case-insensitive search finds the opening tag at once and the payload is returned as it is, the same value as today. By contrast <header>Sale</header> matches none of the four names and is wrapped.

The margin rule sits in the head, ahead of anything the fragment brings, so a fragment with its own body rule of equal weight still wins by coming later. The viewport asks for device width at an initial scale of 1; whether the WebView honours it probably depends on settings applied when the session is configured, and that should be confirmed on a device. Null needs no handling in the new step, since the class comment states that canHandle accepts only responses whose ad and adHtml are non-null. An empty adHtml would simply become an empty document when the option is on.

Two comments have to move with the behaviour. The one above the parameter block would be wrong in claiming that the HTML is otherwise loaded as received, so it should speak only about the parameters being left out. The class comment should mention the wrapping and where it happens, because it describes the order of the render steps. Render timing is not part of this, and the new work is one regex search and a string concatenation, done only when the option is set.

Tests should pin the compatibility promise first: a loader built with the existing arguments passes a fragment on unchanged. With the option on, I would cover a plain fragment, a page opening with a lowercase doctype, an uppercase html tag, a page preceded by a comment, and the header case. One more should turn parameter appending on for a fragment and check that the appended output lies between the body tags, and for a complete page that the result equals what the appender returned.

@@ -3,8 +3,9 @@
  * canHandle accepts only responses whose ad and adHtml are non-null. createHandler then schedules
  * a step on the given executor that creates the WebView session, builds the component around it,
  * configures it, may append parameters to the HTML, loads the HTML and passes the load result to
- * RenderCallback. Render timing points are recorded between these steps only while
- * RENDER_TIMING_ENABLED is on.
+ * RenderCallback. A loader created with wrapHtmlFragments also puts HTML that lacks document tags
+ * inside a full document just before loading it. Render timing points are recorded between these
+ * steps only while RENDER_TIMING_ENABLED is on.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public final class WebViewAdLoader implements ResponseHandler {
+  // Any of these tags means the HTML brings its own document structure. The match may sit anywhere
+  // in the text, so unclear cases count as complete documents and are left alone. The word
+  // boundary keeps tags such as <header> from being taken for <head>.
+  private static final Pattern DOCUMENT_TAG =
+    Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+  // The doctype selects standards mode, the viewport follows the device width, and the style rule
+  // removes the default body margin. A body rule inside the fragment comes later and still wins.
+  private static final String FRAGMENT_PREFIX =
+    "<!DOCTYPE html><html><head>"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+      + "<style>body{margin:0}</style>"
+      + "</head><body>";
+  private static final String FRAGMENT_SUFFIX = "</body></html>";
+
   public final Analytics loaderFactory;
   public final Executor executor;
   public final AdLoaderSession2 requestFactory;
@@ -25,7 +42,12 @@
   public final WidgetModel frameworkBridge;
   public final MetricsSink eventReporter;
   public final ActionReporter renderListener;
-
+  // When set, HTML that is only a fragment is placed inside a full document before it is loaded.
+  public final boolean wrapHtmlFragments;
+
+  /**
+   * Creates a loader that loads HTML fragments without wrapping them.
+   */
   public WebViewAdLoader(
     Analytics loaderFactory,
     Context ctx,
@@ -37,6 +59,39 @@
     WidgetModel frameworkBridge,
     MetricsSink eventReporter,
     ActionReporter renderListener) {
+
+    this(
+      loaderFactory,
+      ctx,
+      executor,
+      requestFactory,
+      adRequestInfo,
+      versionInfo,
+      signals,
+      frameworkBridge,
+      eventReporter,
+      renderListener,
+      false);
+  }
+
+  /**
+   * Creates a loader with a choice of how HTML fragments are loaded.
+   *
+   * @param wrapHtmlFragments true to place HTML without a doctype, html, head or body tag inside a
+   *     full document; HTML that has one of these tags is never wrapped
+   */
+  public WebViewAdLoader(
+    Analytics loaderFactory,
+    Context ctx,
+    Executor executor,
+    AdLoaderSession2 requestFactory,
+    AdRequestConfig5 adRequestInfo,
+    VersionInfoParcel versionInfo,
+    SignalSource signals,
+    WidgetModel frameworkBridge,
+    MetricsSink eventReporter,
+    ActionReporter renderListener,
+    boolean wrapHtmlFragments) {
 
     this.loaderFactory = loaderFactory;
     this.executor = executor;
@@ -50,6 +105,7 @@
     this.frameworkBridge = frameworkBridge;
     this.eventReporter = eventReporter;
     this.renderListener = renderListener;
+    this.wrapHtmlFragments = wrapHtmlFragments;
   }
 
   @Override
@@ -129,10 +185,16 @@
       String baseDomain = adResponse.ad.adBaseUrl;
 
       // Parameters built from the response are appended only when the flag is on and
-      // getQuaternary().isEnabled(true) passes; otherwise the HTML is loaded as received.
+      // getQuaternary().isEnabled(true) passes; otherwise the HTML goes on without them.
       if ((Boolean)ConfigManager.getInstance().get(ConfigKeys.APPEND_PARAMS_ENABLED)
         && analyticsCollector.getQuaternary().isEnabled(true)) {
         htmlPayload = ParamAppender.appendParams(htmlPayload, ParamAppender.buildParams(adResponse));
+      }
+
+      // Wrapping comes last so that appended parameters end up inside the body. The received HTML
+      // decides whether to wrap, so appended markup has no say in it.
+      if (this.wrapHtmlFragments) {
+        htmlPayload = wrapFragment(adResponse.ad.adHtml, htmlPayload);
       }
 
       // Queue up the WebView renderer work.    
@@ -154,4 +216,18 @@
     rendered.addListener(new RenderCompletionListener(tracker), this.executor);
     return rendered;
   }
+
+  /**
+   * Wraps the payload in a full document when the received HTML has no document tags.
+   *
+   * @param receivedHtml the HTML as it arrived in the response, which decides whether to wrap
+   * @param payload the HTML to load, which may already carry appended parameters
+   * @return the wrapped payload, or the payload itself if the received HTML has document tags
+   */
+  private static String wrapFragment(String receivedHtml, String payload) {
+    if (DOCUMENT_TAG.matcher(receivedHtml).find()) {
+      return payload;
+    }
+    return FRAGMENT_PREFIX + payload + FRAGMENT_SUFFIX;
+  }
 }
